The background refresh loop only resyncs everything on its fixed three-minute schedule, or refills tables that are empty. Nothing else can ask for fresh data sooner. After a user action that should pull new content right away, such as a pull-to-refresh or returning to the app, the screen can show stale data for up to three minutes. Other code should be able to ask this thread for an immediate full resync of all five tables. The request should be handled promptly and safely from any thread, and several requests should merge into one resync.

Today the thread works in one-second ticks. Each pass bumps `counter`. When `counter % 5 == 0` it queries the five tables and syncs any that are empty. When `counter % ( 3 * 60 ) == 0` it calls all five sync methods, each in its own try. It then blocks in `Thread.sleep(1000)`. The only input is `activity.isDestroyed()`. No caller can move the schedule, so a full resync happens only on the 180 boundary.

The need is simple: other code should be able to say "resync now". Take a request made when `counter` is 100. The loop does nothing special on passes 101 through 179. The next full resync comes at pass 180, roughly eighty seconds later. The pass at 180 is also a multiple of 5, so the empty-table check runs first. That is the existing double work on scheduled passes and I am leaving it alone.

I could call `interrupt()` on the thread to break the sleep. I don't want to. An interrupt during `Thread.sleep` throws `InterruptedException`, which lands in the outer `catch (Exception e)` and prints a stack trace for what is a normal wakeup. Worse, the interrupt flag can arrive while the thread is inside one of the sync methods. Those probably do network or database I/O, and an interrupt there could abort work halfway.

So I will use a private monitor, `tickLock`, with a plain boolean `refreshRequested` guarded by it. The public method that asks for a refresh sets the flag under the lock and calls `notifyAll()`. The wait between passes becomes a small helper that waits on the lock for 1000 ms, and only while no request is pending. If a request arrives while the thread is in the middle of a sync, the flag is already true when the loop reaches the wait. The wait is then skipped, and the very next pass handles the request.

At the top of each pass, after the counter is bumped and wrapped, the loop reads and clears the flag in one block synchronized on `tickLock`, and keeps the value in a local `refreshNow`. Read and clear must be atomic. With a volatile field read and then written separately, a request landing between the two would be wiped out without ever being served. Reading it once per pass also means two requests made during the same tick merge into a single resync, which is what I want.

The full-refresh condition becomes `refreshNow || counter % ( 3 * 60 ) == 0`. The five guarded sync calls stay exactly as they are, in the same order, each still swallowing its own exception. I am not adding a separate code path for the forced case. The point is that a requested refresh does exactly what a scheduled one does, only earlier.

After a requested resync I set `counter` back to 1, its starting value. Without that, a request at pass 179 would be followed by a scheduled resync on the very next pass, a second round of five syncs for no reason. With the reset, the next pass tests 2, the next empty-table check comes at 5, and the next scheduled resync comes 179 passes later. A scheduled pass with no request leaves `counter` alone, so the existing cadence and the wrap at 1000000 behave as before. The comment on the wrap, which says a wrap to 0 runs both steps, stays true.

Worked through with the reset: a request during the wait after pass 100 wakes the thread at once. Pass 101 sees `refreshNow` true. 101 is not a multiple of 5, so the empty-table block is skipped. All five syncs run, `counter` becomes 1, and the following passes count 2, 3, 4, 5 with an empty-table check at 5. Without any request, pass 101 does nothing but wait, as today.

A few edge cases. A request made before `start()` simply leaves the flag set, so the first pass does a full resync instead of waiting. A request after the activity is destroyed is harmless: the loop exits at its next `isDestroyed()` check and the flag is never read. The wait is guarded by an `if`, not a `while`. A spurious wakeup therefore just shortens one tick, and that only changes the timing of ticks, which are approximate already. An `InterruptedException` from the wait still goes to the existing outer catch, just as one from `Thread.sleep` does now.

The one caller constructs the thread with `new DataRefreshThread(this).start()`. That still compiles and behaves the same, because the constructor and `run()` are unchanged in signature. The new method is purely additive. Wiring it to a refresh gesture or to resume in the activity is a separate step. Only the file header and the class Javadoc need updating: both describe the schedule as 5 and 180 ticks only, and I will add a sentence about on-demand resyncs. The comments on the two blocks get a matching note, and the sleep line gets a short comment.

A test should pin down four things. A request made while the thread waits leads to one call of each of the five sync methods well before the 180 mark. The flag is cleared, so the following pass does not resync again. Two requests in the same tick give one round of syncs, not two. And the scheduled resync after a requested one comes 179 passes after it, not at the old boundary. A fake `MyActivity` that counts sync calls, plus a short-lived loop that flips `isDestroyed()`, would be enough to observe this.

@@ -2,8 +2,10 @@
  * Runs on its own thread and polls the activity's shared database. The activity's sync methods are
  * called directly on this thread, not on the UI thread. A counter moved once per pass picks the
  * step: on multiples of 5 it checks five tables and syncs only those with no rows, and on
- * multiples of 180 it syncs all five anyway. The loop stops at the first check after the activity
- * reports it is destroyed.
+ * multiples of 180 it syncs all five anyway. Any thread may also ask for an immediate full resync:
+ * the current one-second wait is cut short, the next pass syncs all five, and the counter restarts
+ * so the scheduled resync comes a full 180 passes later. The loop stops at the first check after
+ * the activity reports it is destroyed.
  */
 package com.galvitia.spsetia;
 
@@ -11,15 +13,44 @@
 
 /**
  * Loop of one-second ticks, while its activity lives, that reloads empty tables every 5 ticks and
- * resyncs every 180.
+ * resyncs every 180, or at once when {@link #requestRefresh()} is called.
  */
 public class DataRefreshThread extends Thread {
 
 	final MyActivity activity;
+
+	// Guards refreshRequested and is the monitor the loop waits on between passes.
+	private final Object tickLock = new Object();
+
+	// Set by requestRefresh(), read and cleared by the loop once per pass.
+	private boolean refreshRequested = false;
 	
 	  public DataRefreshThread( MyActivity activity )
 	  {
 	    this.activity = activity;
+	  }
+
+	  /**
+	   * Asks for a full resync of all five tables on the next pass instead of waiting for the
+	   * three-minute mark. Safe to call from any thread; several calls before the next pass lead
+	   * to a single resync. If the thread is waiting out its tick it wakes up at once.
+	   */
+	  public void requestRefresh()
+	  {
+	    synchronized( tickLock ){
+	      refreshRequested = true;
+	      tickLock.notifyAll();
+	    }
+	  }
+
+	  // Waits out one tick, returning early when a refresh has been requested.
+	  private void waitForNextTick() throws InterruptedException
+	  {
+	    synchronized( tickLock ){
+	      if( !refreshRequested ){
+	        tickLock.wait(1000);
+	      }
+	    }
 	  }
   
 	   public void run() {
@@ -42,6 +73,13 @@
 		    		 }
 		    		 
 		    		 
+		    		 
+		    		 // Read and clear the request together so one made in between is not lost.
+		    		 boolean refreshNow;
+		    		 synchronized( tickLock ){
+		    			 refreshNow = refreshRequested;
+		    			 refreshRequested = false;
+		    		 }
 		    		 
 		    		// every 5 seconds: reload tables that are still empty
 		    		if( counter % 5 == 0 ){
@@ -80,8 +118,8 @@
 		    		}
 		    		 
 		    		
-		    		// every 3 minutes: refresh the data
-		    		if( counter % ( 3 * 60 ) == 0 ){
+		    		// every 3 minutes, or at once when requested: refresh the data
+		    		if( refreshNow || counter % ( 3 * 60 ) == 0 ){
 
 		    			// Each sync has its own try, so one that throws does not stop the rest
 		    			// from running.
@@ -105,9 +143,16 @@
 		    				activity.syncSearchData();
 		    			}catch( Exception err){}
 		    			
+		    			// Restart the count so a scheduled resync does not follow right after
+		    			// a requested one.
+		    			if( refreshNow ){
+		    				counter = 1;
+		    			}
+		    			
 		    		}
 		    		
-					Thread.sleep(1000);
+					// one-second tick, cut short by requestRefresh()
+					waitForNextTick();
 				} catch (Exception  e) {
 					e. printStackTrace();
 				}
